The goods list mixes up results when requests overlap. If someone switches category while a page is still loading, the late answer is parsed with the new category's parser and lands in the new list. The same happens when a pull-to-refresh starts during a load-more: old pages end up in the refreshed list, the page counter drifts, and the wrong indicator is ended.

Only the answer to the most recent request should change the list, the no-data view and the toasts. Older answers should just end their own loading indicator, so the list always matches the selected category and order.

Today there is one shared AsyncHttpResponseHandler field, handler, for every request. Its onSuccess stores the body in the shared jsonresultdata field and posts GET_HOTEL_INDEX. contacthandler then decides everything from the fields as they are when the message is handled. It picks the parser from pro_type, clears datas when page is 1, and advances with page++. onSuccess also picks the no-data view and the indicator from page as it is at callback time. No part of a response records which category or page it was requested for.

That only works when requests never overlap, and nothing stops them from overlapping. The category popup sets pro_type, resets page to 1, clears datas and calls loadData while an earlier request may still be in flight. onReflash does the same with page. Suppose the user is on category "5" and scrolls, so a request goes out with offset "2". Then they switch to "3". The "5" page-2 answer comes back, and onSuccess sees page == 1. It calls reflashComplete instead of loadComplete, so the load-more footer is not ended by the answer to its own request. It posts the message, and contacthandler clears datas, feeds the tourism body to jsonToHouseKeeperCruiseList and sets page to 2. When the real cruise page-1 answer arrives, page is 2. If it has goods, they are appended after the wrong rows and page becomes 3. If it is empty, the user gets "无更多数据！" instead of the no-data view. Row clicks go by pro_type, so rows parsed from the old body open the cruise screen with ids that do not belong to it.

A pull-to-refresh during a load-more has the same problem. With a page-3 request in flight, onReflash sets page to 1. The page-3 answer is then treated as a fresh first page: datas is cleared, the page-3 rows go in first, and page becomes 2. The page-1 answer is appended after them, and page becomes 3. The list is now out of order, and the next load-more asks for a page that is already shown.

The fix is to bind each response to the request that produced it. loadData bumps a request counter, requestSeq, and creates a fresh GoodsResponseHandler holding the category, page and counter value of that call. A response only acts when its number still equals requestSeq. The body no longer goes through a shared field. It travels in msg.obj as a small PageResult carrying type, page, request number and body. contacthandler checks the number again, because a category switch can happen between the HTTP callback and the handling of the posted message. It parses with the recorded type, clears on the recorded page, and sets page to the recorded page plus one. Once the numbers match, the recorded type and page equal pro_type and page. So page advances exactly as before for a request that is not superseded, and rows are always parsed with the category the user is looking at.

The code suggests other ways to do this. Cancelling the old request is one option, but the HttpClient wrapper would have to offer cancellation, and I would rather not depend on that. Another is to compare pro_type with a stored "last requested type" in the single shared handler. That still cannot tell two page-1 answers of the same category apart, such as a first load and a refresh, or two load-more calls for the same page. A monotonically growing counter covers all of these with one comparison. A handler instance per request is also where the requested page naturally lives, so the indicator can be chosen from the request itself. Today it is chosen from the current page, and that is wrong after a reset.

The counter must grow on every loadData call, including the offline branch. Say a category switch happens while offline and an answer for the old category is still on its way. If the counter did not grow, that answer would still count as current and its rows would appear under the new title. Bumping first means the offline call supersedes it. This has a side effect on the progress dialog. A superseded request no longer dismisses it in onFinish or onFailure, because otherwise an old request finishing would close the dialog while the newer one is still loading. The newer request dismisses it instead. In the offline branch nothing newer is outstanding, so that branch dismisses the dialog itself before posting 601.

A superseded response still ends its own indicator. For a stale load-more that means loadComplete. If I skipped this, the footer of an interrupted load-more would probably stay in its loading state after a refresh finished, and further onLoad calls might be blocked. The indicator is chosen from the handler's own requestPage, so a page-2 answer that arrives after a reset ends the footer and not the refresh header. Finishing an indicator that is already finished should be harmless, but that still has to be checked against LoadListView. Toasts, the no-data view and the list are touched only by the current request. A stale failure stays silent, because its message would refer to a request the user has moved away from.

Inside a current response nothing changes. data.goods is still read the same way, and status "1" with goods still queues parsing and hides the no-data view. An empty or failed first page still shows the no-data view, with the server's msg as a toast when the status is not "1". An empty later page still toasts "无更多数据！" and leaves page where it is. The only difference is that requestPage decides between these branches.

The handler field is package-visible and might be read from tests, so I keep it as a field. It now always holds the handler of the most recent request. It starts as a handler for the default category and page, so it is never null after construction, just as before. jsonresultdata existed only to carry the body to contacthandler. With the body travelling in the message it has no role left, so it goes along with its comment. The comments that describe the old flow need updating. These are the GET_HOTEL_INDEX doc, the loadData doc, the note that onSuccess runs before page is advanced, and the notes on category switching and refresh, which should now say that in-flight answers are ignored.

Here is the first example under the new code. The first load gets number 1, the page-2 request for "5" gets number 2, and switching to "3" sends number 3. The "5" answer arrives with number 2 while requestSeq is 3, so it only calls loadComplete. The "3" answer carries ("3", 1, 3, body), and contacthandler clears datas, parses with the cruise parser and sets page to 2. For the refresh case, the page-3 answer is dropped, and the page-1 answer rebuilds the list and sets page to 2.

A test can take the handler field before a category switch, trigger the switch, and then feed that old handler onSuccess with a status "1" body containing goods. After the main looper runs, datas should stay empty, page should stay 1, and the adapter should not have been switched back. A second case is an offline loadData after a request has been sent. There the older answer must also be ignored and the dialog must not be left showing. A third case is a normal page-1 then page-2 sequence, checking that page ends at 3 and rows appear in order. That proves that requests which are not superseded behave exactly as before.

Threading needs no new care. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it, which is the main thread here, just as the activity-scoped field did. requestSeq is therefore read and written on one thread. loadData stays synchronized as it was.

@@ -60,8 +60,9 @@
     private LinearLayout ll_back, img_nodata;
     static public int pos = 0;
     /**
-     * Message code meaning that jsonresultdata holds a non-empty page of goods that is ready to be
-     * parsed into datas.
+     * Message code for a non-empty page of goods that is ready to be parsed into datas. The
+     * message's obj carries the body together with the category, page and request number it was
+     * requested for.
      */
     public static final int GET_HOTEL_INDEX = 600;
     private TextView tv_title;
@@ -87,6 +88,12 @@
      * it.
      */
     private int page = 1;
+    /**
+     * Grows with every loadData call. A response whose handler carries an older value belongs to
+     * a superseded request (an earlier category, a load-more interrupted by a refresh, or a
+     * repeated load) and is not applied to the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +172,8 @@
                 stadapter.notifyDataSetChanged();
 
                 // Switching type restarts at page 1 and drops the old type's rows right away, so
-                // no row of another type stays clickable.
+                // no row of another type stays clickable. Any response still on its way for the
+                // old type is ignored once loadData below has started a newer request.
                 pro_type = typeBeans.get(position).getType();
                 page = 1;
                 datas.clear();
@@ -178,7 +186,9 @@
             }
         });
         // onLoad requests the current page, which has already been advanced past the last parsed
-        // page. onReflash resets page to 1 so the parsed response replaces the list.
+        // page. onReflash resets page to 1 so the parsed response replaces the list. A load-more
+        // still on its way when a refresh starts is discarded, so its rows cannot land in the
+        // refreshed list.
         product_list.setInterface(new LoadListView.LoadListener() {
             @Override
             public void onLoad() {
@@ -226,11 +236,15 @@
     public PopupWindow popupWindow;
 
     /**
-     * The request is sent asynchronously, so results arrive later through handler. "offset"
-     * carries the page number and not a row index: page 3 sends offset "3" with limit "10". When
-     * there is no network, message 601 is posted so the refresh or load indicator still finishes.
+     * The request is sent asynchronously, so results arrive later through a new handler that
+     * remembers the category, page and request number of this call. "offset" carries the page
+     * number and not a row index: page 3 sends offset "3" with limit "10". Every call counts as a
+     * new request, even without network, so any response still on its way from an earlier call
+     * is ignored. When there is no network, message 601 is posted so the refresh or load
+     * indicator still finishes.
      */
     private synchronized void loadData(String url) {
+        requestSeq++;
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             progressDialog.show();
 
@@ -242,9 +256,13 @@
             params.put("type", types);
             params.put("show_type", "1");
 
+            handler = new GoodsResponseHandler(pro_type, page, requestSeq);
             HttpClient.post(url, params, handler);
 
         } else {
+            // A superseded request no longer dismisses the dialog, so it is closed here when
+            // nothing newer has been sent.
+            progressDialog.dismiss();
             contacthandler.sendEmptyMessage(601);
         }
     }
@@ -318,120 +336,175 @@
         }
     }
 
-    AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+    /**
+     * The handler of the most recent request. Each request gets its own handler, which remembers
+     * the category, page and request number it was sent for.
+     */
+    AsyncHttpResponseHandler handler = new GoodsResponseHandler(pro_type, page, requestSeq);
+
+    /**
+     * A non-empty page of goods, passed from a request's handler to contacthandler together with
+     * the category, page and request number it was requested for.
+     */
+    private static class PageResult {
+        final String type;
+        final int page;
+        final int seq;
+        final String body;
+
+        PageResult(String type, int page, int seq, String body) {
+            this.type = type;
+            this.page = page;
+            this.seq = seq;
+            this.body = body;
+        }
+    }
+
+    private class GoodsResponseHandler extends AsyncHttpResponseHandler {
+        private final String requestType;
+        private final int requestPage;
+        private final int seq;
+
+        GoodsResponseHandler(String requestType, int requestPage, int seq) {
+            this.requestType = requestType;
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
+        /**
+         * False once loadData has been called again, for example by a category switch, a
+         * pull-to-refresh or a repeated load-more. Such a response must not touch the list.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        /**
+         * Ends the indicator that belongs to this request: page 1 ends the pull-to-refresh
+         * indicator, and any other page ends the load-more footer.
+         */
+        private void finishIndicator() {
+            if (requestPage == 1)
+                product_list.reflashComplete();
+            else
+                product_list.loadComplete();
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               byte[] responseBody) {
-
-            if (responseBody != null) {
-                try {
-                    // The body is kept in jsonresultdata before the message is sent, because
-                    // contacthandler parses that field and not the message.
-                    jsonresultdata = new String(responseBody, "UTF-8");
-                    JSONObject jsonObject = new JSONObject(jsonresultdata);
-                    // Reading data.goods comes before the status check. A body without it is
-                    // treated as an empty list, and the refresh/load indicator is still finished.
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    JSONArray jsonArray = data == null || data.optJSONArray("goods") == null
-                            ? new JSONArray() : data.optJSONArray("goods");
-                    // There are three outcomes. Status "1" with goods queues parsing and brings
-                    // the list back if the no-data view was showing. An empty or failed first page
-                    // shows the no-data view, plus a toast with the server's msg when the status
-                    // is not "1". An empty later page only shows a toast, so page is not advanced:
-                    // for example, an empty page 3 leaves page at 3 for the next load.
-                    if ("1".equals(jsonObject.getString("status")) && jsonArray.length() > 0) {
-                        contacthandler.sendEmptyMessage(GET_HOTEL_INDEX);
-                        if (img_nodata.getVisibility() == View.VISIBLE) {
-                            img_nodata.setVisibility(View.GONE);
-                            product_list.setVisibility(View.VISIBLE);
+            // A superseded response only ends its own indicator. Its rows, no-data view and
+            // toasts would belong to a list that is no longer shown.
+            if (isCurrent()) {
+                if (responseBody != null) {
+                    try {
+                        String body = new String(responseBody, "UTF-8");
+                        JSONObject jsonObject = new JSONObject(body);
+                        // Reading data.goods comes before the status check. A body without it is
+                        // treated as an empty list, and the refresh/load indicator is still
+                        // finished.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        JSONArray jsonArray = data == null || data.optJSONArray("goods") == null
+                                ? new JSONArray() : data.optJSONArray("goods");
+                        // There are three outcomes. Status "1" with goods queues parsing and
+                        // brings the list back if the no-data view was showing. An empty or
+                        // failed first page shows the no-data view, plus a toast with the
+                        // server's msg when the status is not "1". An empty later page only shows
+                        // a toast, so page is not advanced: for example, an empty page 3 leaves
+                        // page at 3 for the next load.
+                        if ("1".equals(jsonObject.getString("status")) && jsonArray.length() > 0) {
+                            contacthandler.sendMessage(contacthandler.obtainMessage(GET_HOTEL_INDEX,
+                                    new PageResult(requestType, requestPage, seq, body)));
+                            if (img_nodata.getVisibility() == View.VISIBLE) {
+                                img_nodata.setVisibility(View.GONE);
+                                product_list.setVisibility(View.VISIBLE);
+                            }
+                        } else if (requestPage == 1) {
+                            //列表为空时不提示，直接显示暂无数据的View
+                            if (!"1".equals(jsonObject.optString("status")))
+                                Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+                            img_nodata.setVisibility(View.VISIBLE);
+                            product_list.setVisibility(View.GONE);
+                        } else {
+                            Toast.makeText(mContext, "无更多数据！", Toast.LENGTH_LONG).show();
                         }
-                    } else if (page == 1) {
-                        //列表为空时不提示，直接显示暂无数据的View
-                        if (!"1".equals(jsonObject.optString("status")))
-                            Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
-                        img_nodata.setVisibility(View.VISIBLE);
-                        product_list.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(mContext, "无更多数据！", Toast.LENGTH_LONG).show();
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    Toast.makeText(getApplicationContext(), "数据返回异常", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(getApplicationContext(), "数据返回异常", Toast.LENGTH_SHORT).show();
-            }
-            // The parse message is handled only after this callback returns, so page still holds
-            // the page that was requested. Page 1 therefore ends the pull-to-refresh indicator,
-            // and any other page ends the load-more footer.
-            if (page == 1)
-                product_list.reflashComplete();
-            else
-                product_list.loadComplete();
+            }
+            finishIndicator();
         }
 
         @Override
         public void onFinish() {
-            // onFinish dismisses the progress dialog on success as well as failure.
-            progressDialog.dismiss();
+            // A superseded request leaves the dialog to the newer one, which dismisses it on
+            // success as well as failure.
+            if (isCurrent())
+                progressDialog.dismiss();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] arg1, byte[] arg2,
                               Throwable arg3) {
-            progressDialog.dismiss();
-            try {
-                if (arg2 != null) {
-                    new String(arg2, "UTF-8");
-                    // The HTTP status code is appended to the toast only when the failure carried
-                    // a body.
-                    Toast.makeText(getApplicationContext(), "请求失败" + statusCode, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "请求失败,请重试", Toast.LENGTH_SHORT).show();
+            if (isCurrent()) {
+                progressDialog.dismiss();
+                try {
+                    if (arg2 != null) {
+                        new String(arg2, "UTF-8");
+                        // The HTTP status code is appended to the toast only when the failure
+                        // carried a body.
+                        Toast.makeText(getApplicationContext(), "请求失败" + statusCode, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "请求失败,请重试", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
             // This mirrors onSuccess, so a failed refresh or load-more still stops its indicator
             // and the list can be pulled or scrolled again.
-            if (page == 1)
-                product_list.reflashComplete();
-            else
-                product_list.loadComplete();
-        }
-    };
-    /**
-     * Holds the most recent response body, written by handler and read when GET_HOTEL_INDEX is
-     * handled.
-     */
-    private String jsonresultdata = "";
+            finishIndicator();
+        }
+    }
+
     private Handler contacthandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_HOTEL_INDEX:
+                    PageResult result = (PageResult) msg.obj;
+                    // The message is handled after the response callback returns, so a newer
+                    // request may have started in between, for example a category switch. The
+                    // rows are then dropped here as well.
+                    if (result.seq != requestSeq) {
+                        break;
+                    }
                     // A page-1 result comes from the first load, a pull-to-refresh or a category
                     // switch, so the old rows are dropped before the new ones are added.
-                    if (page == 1) {//每次刷新都清空数据
+                    if (result.page == 1) {//每次刷新都清空数据
                         datas.clear();
                     }
-                    // The parser is chosen by the category that is current when the message is
-                    // handled. If none of the four values matches, nothing is appended, but page
-                    // still advances.
-                    if (pro_type.equals("5")) {
-                        datas.addAll(JsonUtil.jsonToHouseKeeperTourismList(jsonresultdata, types));
-                    } else if (pro_type.equals("3")) {
-                        datas.addAll(JsonUtil.jsonToHouseKeeperCruiseList(jsonresultdata, types));
-                    } else if (pro_type.equals("-2")) {
-                        datas.addAll(JsonUtil.jsonToHouseKeeperStudyList(jsonresultdata, types));
-                    } else if (pro_type.equals("2")) {
-                        datas.addAll(JsonUtil.jsonToHouseKeeperVisaList(jsonresultdata, types));
+                    // The parser is chosen by the category the page was requested for, which is
+                    // also the current one once the request number matches. If none of the four
+                    // values matches, nothing is appended, but page still advances.
+                    if (result.type.equals("5")) {
+                        datas.addAll(JsonUtil.jsonToHouseKeeperTourismList(result.body, types));
+                    } else if (result.type.equals("3")) {
+                        datas.addAll(JsonUtil.jsonToHouseKeeperCruiseList(result.body, types));
+                    } else if (result.type.equals("-2")) {
+                        datas.addAll(JsonUtil.jsonToHouseKeeperStudyList(result.body, types));
+                    } else if (result.type.equals("2")) {
+                        datas.addAll(JsonUtil.jsonToHouseKeeperVisaList(result.body, types));
                     }
-                    // page is advanced after the rows are appended: once page 1 is parsed, page
-                    // becomes 2, so the next onLoad requests offset "2".
-                    page++;
-                    // The adapter is told the current category before redrawing, so its rows are
-                    // drawn for the same type as the parsed data.
-                    adapter.setPtoType(pro_type);
+                    // page moves past the parsed page after the rows are appended: once page 1
+                    // is parsed, page becomes 2, so the next onLoad requests offset "2".
+                    page = result.page + 1;
+                    // The adapter is told the category of the parsed rows before redrawing, so
+                    // its rows are drawn for the same type as the parsed data.
+                    adapter.setPtoType(result.type);
                     adapter.notifyDataSetChanged();
 
                     break;
